Note's hash collapses to 0 whenever any factor is 0. Examples are an empty note text, an article id of 0 or a note id of 0. Freshly created notes start with empty text, so they all collide in hash-based collections. Hashes should stay spread out and still agree with equals.

Today hashCode starts from the article id and multiplies in each string's hash, using 19, 37, 42 or 65 when a string is null. It also multiplies in the note id unless that id is -1. Because everything is a product, one zero factor wipes out the rest. The empty string hashes to 0, so a note whose text is "" always hashes to 0. The same happens to a note with article id 0 or note id 0. New notes are built with "" as their text and -1 as their id, so every new note probably lands in the same bucket, whatever its article, xpath, library or title. Multiplication is also commutative, so swapping two non-null string fields leaves the hash unchanged. A note with text "a" and xpath "b" collides with one that has text "b" and xpath "a".

I want to keep the result consistent with equals, which compares all six fields. I could patch the product by skipping zero factors, but that still merges distinct notes and keeps the ordering blind spot. The usual fold fixes both problems. It starts from 17 and, for each field, computes result = 31 * result + value, where a null string contributes 0. Each field then shifts the accumulated value instead of scaling it, so no field can erase another, and the fields' order matters. The note id no longer needs a special case for -1, because adding -1 cannot zero out the result. A small static helper next to same handles null hashes, in the same style as same.

As an example, take article id 2, note "", xpath "/html/body", library "EB", title "T" and note id -1. The current code gives 2 * 0 = 0 and stays 0. The new code gives a value that depends on every field. A note with article id 0 also stops collapsing to 0. Equal notes still give equal hashes, because each term comes from a field that equals compares.

The javadoc example of 3838380 no longer holds, so I rewrite the comment to describe the fold. Callers only use getters, setters and constructors, so nothing outside this class changes. A test should check that equal notes hash equally, and that notes with "" text but different xpaths or articles hash differently.

@@ -100,19 +100,24 @@
 		return (a == null ? b == null : a.equals(b));
 	}
 	
+	private static int hash(Object o) {
+		return (o == null ? 0 : o.hashCode());
+	}
+	
 	/**
-	 * Starts from the article id and multiplies in each string's hash, or a fixed factor when it
-	 * is null, and then the note id unless it is -1. For article id 2, all strings null and note
-	 * id -1, this gives 2*19*37*42*65 = 3838380. Equal notes give equal products, which keeps it
-	 * in line with equals.
+	 * Folds in the article id, each string's hash (0 when it is null) and the note id as
+	 * result * 31 + value, starting from 17, so that no single field can wipe out the others:
+	 * an empty string or a zero id no longer forces the whole result to 0, and swapping two
+	 * fields changes the result. Equal notes give equal results, which keeps it in line with equals.
 	 */
 	public int hashCode() {
-		int result = getArticleId();
-		result = (getNote()==null ? result * 19 : result * getNote().hashCode());
-		result = (getXPathStr()==null ? result * 37 : result * getXPathStr().hashCode());
-		result = (getLibrary()==null ? result * 42 : result * getLibrary().hashCode());
-		result = (getNoteId()==-1 ? result : result * getNoteId());
-		result = (getArticleTitle()==null ? result * 65 : result * getArticleTitle().hashCode());
+		int result = 17;
+		result = 31 * result + getArticleId();
+		result = 31 * result + hash(getNote());
+		result = 31 * result + hash(getXPathStr());
+		result = 31 * result + hash(getLibrary());
+		result = 31 * result + getNoteId();
+		result = 31 * result + hash(getArticleTitle());
 		return result;
 	}
 
